When the app starts in its main process, the PDF setup checks each bundled font file on disk. It resolves the font directory and asks every file whether it exists and how large it is, all on the main thread during application startup. That slows down a path every launch goes through, even though the fonts are not needed at that moment.

The font check and the decision to download should no longer hold up startup. The PDF factory and script bridge registration must still happen right away. Missing or wrongly sized fonts must still be fetched and saved in the same place.

Today onCreate does two kinds of work in one sequence. It first registers the PDF factory, the "appPDF" interface and the JS method class. These are cheap in-memory registrations that other code probably relies on being in place as soon as onCreate returns. Then it resolves the font directory through PdfUtil.getCustomFontDirFile and loops over DOWNLOAD_URLS. For each font it builds a File, checks exists() and length() against the matching FILE_LENGTHS entry, and either logs that the file is present or sends a download. All of this runs inside onCreate on the thread that creates the application, which is the main thread.

The cost sits in the file-system calls. Each one is a stat on storage, and on a cold start storage can be slow. For a font that is already correct the loop makes three such calls: exists(), length() in the condition, and length() again in the info log. Resolving the directory probably touches the disk as well, and may create it. None of this output is needed before the first screen. The fonts only matter once a PDF is rendered, so making startup wait for it buys nothing.

I will split the work. onCreate keeps the registrations exactly where they are, then starts a named worker thread and returns. The worker runs a new private method that resolves the directory, walks the URLs with the same count index into FILE_LENGTHS, and collects the fonts that need fetching. If any are left, it posts one Runnable to the main looper, and that Runnable calls downloadFont for each of them. I give the thread Thread.MIN_PRIORITY so it does not compete with the UI work that follows.

One option is to call downloadFont straight from the worker, since Net presumably manages its own I/O. I prefer to send the requests from the main thread as they are today. I don't know what thread Net.sendRequest or its strongly held callback expects, and the callback's thread may be tied to the caller's. DomainManager.getConfigUrl is also moved into the posted Runnable rather than being called on the worker, because its thread safety still has to be checked. So the worker only deals with File objects and relative paths, and everything that touches the network layer stays where it was. A Handler on Looper.getMainLooper() is plain platform API, and the file already depends on the Android framework.

I also drop the separate exists() call. File.length() returns 0 for a file that does not exist, and both expected sizes are above zero. So comparing a single length() result with FILE_LENGTHS covers both the missing case and the wrong-size case. The result is kept in a local and reused for the "file is existed" log, so the log no longer stats the file a second time. A directory with the font's name behaves as before: exists() was true and its length would not match, and now its length still would not match, so a download is attempted in both cases.

Two examples. Suppose STSong-Light.ttf is present with 11690820 bytes. Today the main thread calls exists(), gets true, calls length() and gets 11690820, then calls length() again for the log. With the change, the worker makes one length() call, gets 11690820, logs that size and moves on, and the main thread does none of this. Now suppose DroidSansFallback.ttf is absent. Today exists() returns false, the condition short-circuits, and downloadFont is called at once on the main thread. With the change, length() returns 0, which is not 3725920, so "/app/font/DroidSansFallback.ttf" and its File are added to the pending lists. A moment later the main thread resolves the full URL and calls downloadFont with the same arguments as before.

What changes for callers is only timing. Downloads now start shortly after onCreate returns instead of inside it. Processes other than the main one still return before anything else happens. The URL and size tables, their pairing by position and the ArrayIndexOutOfBoundsException risk for a URL without a size all stay as they are. Saved file names and the retry-on-next-start behaviour stay too. Nothing that constructs PDFNodeExtension, such as the host's AppServer or the router's generated service registration, has to change, since the class and its overrides keep their signatures.

Two comments describe the old arrangement and need fixing. The note above downloadFont says no result flows back to onCreate and that onCreate rechecks the size. The comment in onDidCompleted says size is checked only by the next onCreate. Both will now refer to the font check that onCreate starts, which is still what catches a short download on the next launch.

There are some edge cases. If both fonts are fine, the worker posts nothing, so no Runnable is queued. The pending URLs and Files are filled in parallel lists in loop order, so downloads still go out in DOWNLOAD_URLS order. The lists are final locals that the worker only writes before posting, and the post gives the needed happens-before, so the main thread reads a finished copy. The thread is not kept or joined, and an uncaught exception in it would still bring down the process, just as the same exception inside onCreate does today.

A test should check these cases: a correctly sized file leads to no download, a missing file leads to a download, and a file of the wrong length leads to a download to the same path. It should also check that onCreate returns with the registrations done before the worker finishes, and that downloadFont is called on the main looper.

@@ -8,6 +8,8 @@
 package cn.valvofen.lib.pdf;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valvofen.container.node.INodeExtension;
 import cn.valvofen.container.node.SimpleNodeExtension;
@@ -28,6 +30,7 @@
 import com.sankuai.waimai.router.annotation.RouterService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,12 @@
          3725920L,
          11690820L,
     };
+    // Name of the worker thread that checks the font files off the main thread.
+    private static final String FONT_CHECK_THREAD_NAME = "PDFFontCheck";
 
-    // Each call builds and sends its own download request, and no result flows back to onCreate. A
-    // failed or short download is simply requested again on a later start, because onCreate
-    // rechecks the file size.
+    // Each call builds and sends its own download request, and no result flows back to the font
+    // check. A failed or short download is simply requested again on a later start, because the
+    // font check started by onCreate rechecks the file size.
     private void downloadFont(final String downloadUrl , final File saveFile){
         LOG.info(Module.DOWNLOADER, "Start download file, url: [%s], saveFile: [%s]", downloadUrl, saveFile);
         Net.Builder builder = new Net.Builder();
@@ -62,7 +67,7 @@
             @Override
             public void onDidCompleted(Net obj, NetResponse response) {
                 // Success needs both a successful response and a file on disk; size is not checked
-                // here, only by the next onCreate.
+                // here, only by the font check on the next start.
                 if (response.isSuccess() && saveFile.exists()) {
                     LOG.info(Module.DOWNLOADER, "Download file success, url: [%s], saveFile: [%s]", downloadUrl, saveFile);
                 } else {
@@ -101,7 +106,24 @@
         PDFComponent.setFactory(new CalteMexPDFFactory());
         WebViewComponents.addJSInterface("appPDF", PDFJSInterface.class);
         WebViewComponents.addJSMethod(PDFJSMethod.class);
+        // Checking the font files touches the disk, so it runs on a worker thread to keep it off
+        // the main thread during startup.
+        Thread checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkFonts();
+            }
+        }, FONT_CHECK_THREAD_NAME);
+        checkThread.setPriority(Thread.MIN_PRIORITY);
+        checkThread.start();
+    }
+
+    // Runs on the worker thread. Collects the fonts that need fetching, then hands them to the
+    // main thread, where the download requests are sent as before.
+    private void checkFonts() {
         File rootFile = PdfUtil.getCustomFontDirFile();
+        final List<String> pendingUrls = new ArrayList<String>();
+        final List<File> pendingFiles = new ArrayList<File>();
         int count = 0;
         for (String url:DOWNLOAD_URLS) {
             // Takes the text after the last slash; for example, "/app/font/STSong-Light.ttf" gives
@@ -111,15 +133,30 @@
             // count walks FILE_LENGTHS in step with the loop, pairing each URL with its expected
             // size.
             long fileLength = FILE_LENGTHS[count++];
-            // A file whose size differs from the expected one, such as a partly written one, is
-            // fetched again and saved over the same path.
-            if (saveFile.exists() && saveFile.length() == fileLength) {
-                LOG.info(Module.DOWNLOADER, "file is existed, url: [%s], saveFile: [%s], size: [%s]", url, saveFile, saveFile.length());
+            // length() returns 0 for a file that does not exist, and every expected size is above
+            // zero, so one call covers both the existence and the size check. A file whose size
+            // differs from the expected one, such as a partly written one, is fetched again and
+            // saved over the same path.
+            long actualLength = saveFile.length();
+            if (actualLength == fileLength) {
+                LOG.info(Module.DOWNLOADER, "file is existed, url: [%s], saveFile: [%s], size: [%s]", url, saveFile, actualLength);
                 continue;
             }
-            // DomainManager.getConfigUrl builds the full request URL from the relative path.
-            downloadFont(DomainManager.getConfigUrl(url), saveFile);
+            pendingUrls.add(url);
+            pendingFiles.add(saveFile);
         }
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pendingUrls.size(); i++) {
+                    // DomainManager.getConfigUrl builds the full request URL from the relative path.
+                    downloadFont(DomainManager.getConfigUrl(pendingUrls.get(i)), pendingFiles.get(i));
+                }
+            }
+        });
     }
 
     @Override
